The edit-noticeboard screen should recover from an invalid class privacy by reapplying the token once and reloading, then give up with an error if the privacy is still invalid. Today that allowance is shared by every privacy load on the presenter. If a second load runs while the first is waiting for its token, one can fail without any reapply and the other can reapply twice. Each load should have exactly one reapply of its own, whatever other loads are doing. A load that runs alone must behave as it does now, including the view calls, their order and the error shown.

The privacy load is really a small sequence: ask for the class privacy, and if the answer is invalid, reapply the token, ask again and accept whatever comes back. What holds that sequence together today is one boolean field on the presenter, mTokenReapplied. It is set just before applyTokenAgain is called, and every path that ends a load sets it back to false. The reload after a reapply goes through the public loadPrivacy, so the field is the only thing that tells a reload from a fresh load.

That works as long as only one load exists at a time, but nothing in loadPrivacy enforces that. The method is public, it turns the indicator on and subscribes, and a second call simply adds a second subscription beside the first. The field describes one particular load, yet it lives where all loads can read and write it. That mismatch is the cause of the problem.

Take two loads, A and B, with a class whose privacy stays invalid. A's answer arrives first: the field is false, so it becomes true and the token is reapplied. Before the token comes back, B is started and its answer is invalid too. B finds the field true, concludes that its retry is already spent, sets the field to false, stops the indicator and shows "local_error". B has never had a reapply at all.

A is now worse off as well. Its token arrives, loadPrivacy runs again and the answer is still invalid, but B has cleared the field. A therefore looks like a fresh load and reapplies a second time, and only the next invalid answer ends it. B has had no reapply and A has had two, which contradicts the single attempt that the comments in the class promise.

B does not have to fail for this to happen. If B's answer is valid, it also sets the field to false on its way to showPrivacy, and A's reload again earns a second reapply. The error handlers clear the field too. Any load that finishes, in any way, renews the allowance of a load that is still between its two requests.

The remedy I prefer is to let the allowance travel with the load instead of sitting on the presenter. A private requestPrivacy takes a final boolean, mayReapplyToken. loadPrivacy calls it with true, and a successful token reapply calls it with false. The value is captured by the subscriber of that one request, so no other load can reach it. The field disappears, and with it the duty of every ending path to remember to reset it.

Running the same two loads through this gives the right answer without any bookkeeping. A asks with true, gets an invalid privacy, reapplies, asks with false, gets an invalid privacy and ends with "local_error". B does exactly the same on its own. That is one reapply each, in whatever order the answers interleave. If B turns out valid, it shows its privacy, and A's reload still carries false and still ends after its one attempt.

For a load that runs alone, I want the view to notice nothing. Suppose the first answer is invalid and the second is valid with an open-class flag of true. Today the view gets showPrivacyLoading, then showPrivacyLoading again for the reload, then stopPrivacyLoading and showPrivacy with a Clazz whose open-class flag is true. I keep showPrivacyLoading inside requestPrivacy rather than in loadPrivacy precisely so that the second call still happens. Turning the indicator on once would be tidier, but whether the view treats the call as idempotent still has to be checked, and it has nothing to do with this problem.

The decision on an answer now depends on which request of the load it belongs to, so I move it out of the anonymous subscriber into a private method, onPrivacyLoaded, that receives the pair and the boolean. It reads as three outcomes: valid, invalid with a reapply left, invalid without one. Building the Clazz to show goes into its own method, showLoadedPrivacy, with the same setters in the same order, stopPrivacyLoading before showPrivacy, and the open-class flag still copied onto mNoticeboard. I pass the flag on as a Boolean, so any unboxing happens where it does now.

The error handlers can stay where they are. A failed privacy request ends its load whether it was the first or the second, and so does a failed token reapply, so neither needs to know the allowance. They only lose the reset of the field. Their order stays as it is too: the error first, then stopPrivacyLoading, which is the reverse of the order used when the reload is still invalid. I leave that difference alone, because a view may depend on it.

I considered refusing a second loadPrivacy while one is running, or cancelling the earlier one. Either would keep the shared field honest, but both change what a caller gets: one ignores an explicit request to load, the other drops a load that was about to answer. Folding everything into one reactive chain is also possible, but the privacy request and the token reapply have separate error handlers, and a merged chain would have to work out again which step had failed. A parameter is the smaller idea and keeps the two subscriptions as they are.

Two consequences are worth stating. Overlapping loads can now each have a token reapply in flight at the same moment, where today B would have failed instead. The service probably tolerates that, since a reapply can already follow another closely, but it should be checked. Also, the indicator is still shared by all loads, so whichever finishes first turns it off while the other continues. That is true today as well and is a question for the view, not for the retry allowance.

The comments need as much care as the code, since several of them describe the field. The class comment calls the loop bounded through mTokenReapplied, the note on the privacy error handler says it clears the flag, and the text around applyTokenAgain says that loadPrivacy is restarted while the field is true. All of them should describe a load that owns its single reapply. The fragment's use of the presenter needs no change: it calls loadPrivacy with no arguments, and that signature stays.

A test should use a recording view and services whose answers it releases by hand, after checking which schedulers RequestUtils.apply imposes. The important case interleaves two loads with permanently invalid privacy and expects exactly two calls to applyTokenAgain on the service and two "local_error" messages. A second case lets B succeed while A waits for its token, and expects A to end after one reapply. Then the lone load should be pinned down: valid at once, invalid then valid, and invalid twice, each with the full ordered list of view calls. Last, a new load started after a failed one should again be allowed its own reapply.

@@ -3,9 +3,10 @@
  * noticeboard changes, reporting results to a NoticeboardPrivacyView. setView and setModel must be
  * called before loadPrivacy or modifyNoticeboard, because both read mView and the owner of
  * mNoticeboard. Every request goes into one CompositeSubscription, so unsubscribeAll cancels any
- * still in flight. loadPrivacy and applyTokenAgain form a bounded loop through mTokenReapplied: an
- * invalid privacy result triggers a single token reapply and a reload, and a second invalid result
- * ends in an error.
+ * still in flight. A privacy load makes at most two privacy requests: an invalid result of the
+ * first triggers a single token reapply and a reload, and a second invalid result ends in an error.
+ * Whether the reapply is still available is passed along with each request and is never kept on the
+ * presenter, so loads that overlap do not affect each other's retry.
  */
 package com.Lornetor.view.noticeboard.edit;
 
@@ -48,11 +49,6 @@
 
     private NoticeboardPrivacyView mView;
     private Noticeboard mNoticeboard;
-    /**
-     * True only while the single reapply-and-reload attempt is in progress. Each path that ends
-     * the loading resets it, so a later loadPrivacy can retry once again.
-     */
-    private boolean mTokenReapplied;
 
     private CompositeSubscription subscriptions;
 
@@ -140,42 +136,28 @@
     }
 
     /**
-     * The loading indicator is turned on here. Every outcome turns it off except a first invalid
-     * privacy result, which hands off to applyTokenAgain and keeps the indicator on.
+     * Starts a new privacy load, which may reapply the token once if the privacy turns out to be
+     * invalid. Other loads still in flight neither use up nor renew that one reapply.
      */
     public void loadPrivacy() {
+        requestPrivacy(true);
+    }
+
+    /**
+     * Sends one privacy request of a load. mayReapplyToken is true for the first request and false
+     * for the reload that follows a token reapply.
+     *
+     * The loading indicator is turned on here. Every outcome turns it off except an invalid
+     * privacy result that may still reapply the token, which hands off to applyTokenAgain and
+     * keeps the indicator on.
+     */
+    private void requestPrivacy(final boolean mayReapplyToken) {
         mView.showPrivacyLoading();
 
         subscriptions.add(RequestUtils.apply(classService.getClassPrivacyForNoticeboard(mNoticeboard.getOwner().getId())).subscribe(new Action1<Object[]>() {
             @Override
             public void call(Object[] pair) {
-                onPrivacyLoaded(pair);
-            }
-
-            public void onPrivacyLoaded(Object[] pair) {
-                // pair[0] is read as a Clazz and pair[1] as a Boolean open-class flag. If the
-                // privacy is invalid, the token is reapplied once instead of showing anything.
-                if (PrivacyUtils.isValid(((Clazz) pair[0]).getPrivacy())) {
-                    // A Clazz is built from the owner and given the fetched privacy, default
-                    // privacy and open-class flag. The flag is also copied onto mNoticeboard so it
-                    // travels with the model.
-                    Clazz clazz = Clazz.convert(mNoticeboard.getOwner());
-                    clazz.setPrivacy(((Clazz) pair[0]).getPrivacy());
-                    clazz.setDefaultPrivacy(((Clazz) pair[0]).getDefaultPrivacy());
-                    clazz.setOpenClass((Boolean) pair[1]);
-                    mNoticeboard.setOpenClass(clazz.isOpenClass());
-                    mTokenReapplied = false;
-                    mView.stopPrivacyLoading();
-
-                    mView.showPrivacy(clazz);
-                } else if (!mTokenReapplied) {
-                    mTokenReapplied = true;
-                    applyTokenAgain();
-                } else {
-                    mTokenReapplied = false;
-                    mView.stopPrivacyLoading();
-                    mView.showError("local_error");
-                }
+                onPrivacyLoaded(pair, mayReapplyToken);
             }
 
         }, new Action1<Throwable>() {
@@ -185,7 +167,7 @@
             }
 
             // Unlike a successful load, this error path shows the error before it stops the
-            // loading indicator and clears the reapply flag.
+            // loading indicator. It ends the load, whichever of its requests has failed.
             public void onPrivacyError(Throwable err) {
                 if (err instanceof RequestError) {
                     RequestError requestError = (RequestError) err;
@@ -206,19 +188,52 @@
                     mView.showError("local_error");
                 }
 
-                mTokenReapplied = false;
                 mView.stopPrivacyLoading();
             }
         }));
     }
 
     /**
-     * Each successful reapply calls loadPrivacy again. If the privacy is still invalid, that call
-     * stops loading and shows an error instead of coming back here.
+     * Decides how a load goes on after a privacy result. A valid privacy is shown. An invalid one
+     * leads to a token reapply if this load still has it, and otherwise ends the load in an error.
+     */
+    private void onPrivacyLoaded(Object[] pair, boolean mayReapplyToken) {
+        // pair[0] is read as a Clazz and pair[1] as a Boolean open-class flag.
+        Clazz loaded = (Clazz) pair[0];
+
+        if (PrivacyUtils.isValid(loaded.getPrivacy())) {
+            showLoadedPrivacy(loaded, (Boolean) pair[1]);
+        } else if (mayReapplyToken) {
+            // The load is not over yet, so nothing is shown and the indicator stays on.
+            applyTokenAgain();
+        } else {
+            mView.stopPrivacyLoading();
+            mView.showError("local_error");
+        }
+    }
+
+    /**
+     * A Clazz is built from the owner and given the fetched privacy, default privacy and
+     * open-class flag. The flag is also copied onto mNoticeboard so it travels with the model.
+     */
+    private void showLoadedPrivacy(Clazz loaded, Boolean openClass) {
+        Clazz clazz = Clazz.convert(mNoticeboard.getOwner());
+        clazz.setPrivacy(loaded.getPrivacy());
+        clazz.setDefaultPrivacy(loaded.getDefaultPrivacy());
+        clazz.setOpenClass(openClass);
+        mNoticeboard.setOpenClass(clazz.isOpenClass());
+        mView.stopPrivacyLoading();
+
+        mView.showPrivacy(clazz);
+    }
+
+    /**
+     * A successful reapply requests the privacy once more, this time without a reapply left. If
+     * the privacy is still invalid, the load ends in an error instead of coming back here.
      */
     private void applyTokenAgain() {
-        // Void success carries no data, so a successful reapply simply restarts loadPrivacy while
-        // mTokenReapplied is still true.
+        // Void success carries no data, so a successful reapply simply sends the second privacy
+        // request of the same load.
         subscriptions.add(RequestUtils.apply(oauthService.applyTokenAgain()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -226,7 +241,7 @@
             }
 
             public void onTokenApplied(Void v) {
-                loadPrivacy();
+                requestPrivacy(false);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -241,8 +256,6 @@
                 else
                     mView.showError("local_error");
 
-                mTokenReapplied = false;
-
                 mView.stopPrivacyLoading();
             }
         }));
